CommonPopupV3 is meant to hide the title, message, content and either button when there is no text for it. Today that only works for null and empty strings. A string that holds nothing but spaces or line breaks still counts as text, so the popup shows an empty gap in its body, or a button without a label that still reacts to taps. Treat such strings like missing ones for all five views, so that nothing empty is ever shown. Strings with readable text must appear exactly as they were passed, and the close icon must keep its current behaviour.

The popup takes five optional strings: title, message, content, cancelText and okText. In onCreate each of them decides the visibility of one view. The test is TextUtils.isEmpty every time, and that method returns true only for null and for a string of length zero. Anything else goes to the else branch, where the view becomes View.VISIBLE and receives the string.

The gap is therefore a string that has a length but nothing to read. Take a message of a single space. TextUtils.isEmpty(" ") is false, so messageTv becomes visible with one space as its text. It still takes up a line of height plus whatever margins the layout gives it, and the user sees an unexplained gap. A content value of "\n" is worse, because a line break normally makes the TextView two lines high.

The buttons suffer more than the text areas. With okText equal to "  ", okTv is visible and has no readable label. The header comment says that every tappable view is routed to onClick, which forwards the tap to the listener and dismisses the popup. The user can therefore trigger an action without any hint of what it does. The present caller in GameManager attaches a VipOrCloseClickListener, so a tap in this popup probably leads to a real decision and not just to closing it.

The intent of the code is clear: a view without text should be gone. Only the definition of "without text" is too narrow. Kotlin's isNullOrBlank gives the definition I want, since it is true for null, for the empty string and for a string made only of whitespace. Everything that TextUtils.isEmpty accepts today is also accepted by isNullOrBlank, so no view that is hidden now can reappear.

I could swap the condition in each of the five blocks and leave the rest alone. That would work, but the blocks are the same six lines with a different view and string, and the rule would still be written five times. The next correction could then easily miss one of them. I prefer one private method, showTextOrHide, which takes a TextView and a String? and holds the rule once. Button is a subclass of TextView, so cancelTv and okTv can go through the same method as the three text views.

Another option is to ask callers to clean their strings before they build the popup. I reject that because the popup already takes responsibility for missing text, and every caller would have to repeat the same check. Trimming the strings inside the popup is also tempting, but it would alter text that is fine today. A message with a deliberate trailing line break or an indented first line should keep it. The method therefore uses the blank check only to decide visibility, and assigns the original string unchanged.

Two inputs show the difference. For title "Notice", message " " and content "Room closed", the present lines show all three views, with an empty line between title and content. With showTextOrHide, titleTv and contentTv are visible with the same strings as before, while messageTv is View.GONE and takes no space. For cancelText "Cancel" and okText "\t", the present lines show two buttons, one of them without a label. Afterwards only cancelTv remains, with the text "Cancel".

One edge case deserves attention. If the only button label is blank and showImgClose is false, hiding that button leaves the popup without a tappable view of its own. The popup already ends up in the same state today when both labels are empty or null, so blank strings simply join an existing case. Whether it can then still be closed by the back key or a tap outside depends on how the caller configures it, which still has to be checked for any caller that could pass such labels. I do not want to force the close icon on, because showImgClose is an explicit choice of the caller.

There is also a limit to what counts as blank. Kotlin's whitespace test covers ordinary spaces, tabs, line breaks and the non-breaking space, which are the likely leftovers from a template or a text resource. A zero-width space is not whitespace by that definition, so a string made only of that character would still be shown. I accept this, because a home-made list of invisible characters would be harder to understand than the standard rule.

Once the five checks go through the new method, nothing in onCreate needs TextUtils any longer, so its import goes as well. The views are still looked up in the same way, and message and content still hide independently of each other, so the comment on that point stays true. The icon is controlled by showImgClose and not by a string, so it has no part in this rule.

The header comment needs a correction, because it says that each view is shown only when its string is non-empty. That would be wrong for a blank string, and it never described the icon, which has no string. I also want the rule stated on the constructor, since that is where a caller decides what to pass. A short description of the parameters can say that null, empty and blank all mean the same, and which view each string fills.

A test should create the popup and check the visibility of the five views. For each string it should try null, "", " " and "\n" and expect View.GONE, and it should check one view at a time so that a mix-up between message and content is noticed. It should also pass a string such as " Hello " and expect View.VISIBLE with the surrounding spaces intact, which pins down that nothing is trimmed. A last case with showImgClose set to true and both labels blank should find the icon visible and both buttons gone.

@@ -1,13 +1,13 @@
 /*
  * Centred dialog like the other common popups, but with two text areas, message and content,
- * beneath the title, plus optional buttons and a close icon. onCreate shows each view only when
- * its string is non-empty and routes all three tappable views to onClick. onClick forwards the
- * tapped view to the listener set by setOnMyClickListener, if any, and dismisses in every case.
+ * beneath the title, plus optional buttons and a close icon. onCreate shows each text view and
+ * button only when its string holds more than whitespace, shows the icon only when asked to, and
+ * routes all three tappable views to onClick. onClick forwards the tapped view to the listener
+ * set by setOnMyClickListener, if any, and dismisses in every case.
  */
 package com.valvavia.sly.android.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -16,6 +16,17 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.valvavia.sly.android.R
 
+/**
+ * Every string is optional. null, an empty string and a string of whitespace only all mean the
+ * same: the view that belongs to it is gone and takes no space. Other strings are shown as passed.
+ *
+ * @param title text of title_tv
+ * @param message text of message_tv
+ * @param content text of message_content
+ * @param cancelText label of the cancel_tv button
+ * @param okText label of the ok_tv button
+ * @param showImgClose whether the close icon is visible, whatever the strings are
+ */
 public class CommonPopupV3(
     context: Context,
     private val title: String?,
@@ -41,38 +52,13 @@
         val cancelTv = findViewById<Button>(R.id.cancel_tv)
         val okTv = findViewById<Button>(R.id.ok_tv)
         val imgClose = findViewById<ImageView>(R.id.img_close)
-        if (TextUtils.isEmpty(title)) {
-            titleTv.visibility = View.GONE
-        } else {
-            titleTv.visibility = View.VISIBLE
-            titleTv.text = title
-        }
-        if (TextUtils.isEmpty(message)) {
-            messageTv.visibility = View.GONE
-        } else {
-            messageTv.visibility = View.VISIBLE
-            messageTv.text = message
-        }
+        showTextOrHide(titleTv, title)
+        showTextOrHide(messageTv, message)
         // content goes into the message_content view, separate from message_tv, and each one hides
         // independently.
-        if (TextUtils.isEmpty(content)) {
-            contentTv.visibility = View.GONE
-        } else {
-            contentTv.visibility = View.VISIBLE
-            contentTv.text = content
-        }
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelTv.visibility = View.GONE
-        } else {
-            cancelTv.visibility = View.VISIBLE
-            cancelTv.text = cancelText
-        }
-        if (TextUtils.isEmpty(okText)) {
-            okTv.visibility = View.GONE
-        } else {
-            okTv.visibility = View.VISIBLE
-            okTv.text = okText
-        }
+        showTextOrHide(contentTv, content)
+        showTextOrHide(cancelTv, cancelText)
+        showTextOrHide(okTv, okText)
         // A hidden icon still gets the listener below, but cannot be tapped while gone.
         if (showImgClose) {
             imgClose.visibility = View.VISIBLE
@@ -82,6 +68,19 @@
         cancelTv.setOnClickListener(this)
         okTv.setOnClickListener(this)
         imgClose.setOnClickListener(this)
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null, empty or only whitespace. The blank
+     * check decides the visibility only, the text itself is not trimmed.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
     }
 
     override fun getImplLayoutId(): Int {
